When a drawer is let go mid-drag, where it comes to rest is fixed in the code. Any nonzero horizontal velocity, however slight, decides the direction, so a finger that drifts a few pixels while lifting can snap a mostly hidden drawer open or a mostly shown one shut. Without a fling, the cut-off is always half the drawer's width. Screens with wide or narrow drawers need to tune both: a minimum speed that counts as a fling, and the on-screen fraction that opens the drawer. The current behaviour must stay the default.

Today onViewReleased reads the drawer's onScreen fraction into f3 and the horizontal release velocity into f, then chooses between two resting positions. A left drawer settles at 0 when f > 0.0f, or when f == 0.0f and f3 > 0.5f. Otherwise it settles at -width. A right drawer mirrors this with f < 0.0f and settles at layoutWidth - width or layoutWidth. Both numbers are literals inside the conditions, so no caller can change them.

The weakness is the strict comparison against zero. A release velocity is almost never exactly zero, because the tracker that feeds it probably reports small residual motion when a finger lifts. In practice the 0.5f branch is reached rarely, and the snap is decided by whatever tiny drift happened at the end of the gesture. A left drawer of width 300 that shows 40 percent (f3 = 0.4) and is released with f = 30 opens fully at left 0, even though the user clearly let it go while it was mostly hidden. The half-way rule is also a fixed policy. A wide drawer might reasonably want to open at a third, and a narrow one only past two thirds.

I want two settings on the callback. One is a minimum fling speed: a release whose velocity lies within that speed in either direction counts as having no direction, and the on-screen fraction decides. The other is the open threshold that replaces 0.5f. Their defaults are 0 and 0.5, so every existing construction of DrawerDragCallback behaves exactly as now. The constructor keeps its signature. The values are set through setters with matching getters, in the same spirit as dragHelper being assigned after construction.

The code also suggests another approach: keep the velocity test as it is and only expose the threshold. That would not fix the drift problem, because the threshold branch still needs exactly zero velocity to run. I could also rewrite the condition as a "fling or not" boolean using Math.abs. But Math.abs(NaN) > 0 is false, which would route a NaN velocity into the threshold branch, while the present code sends NaN to the closed position. To keep that, I write the conditions with explicit bounds. For the left drawer it is f > minFlingVelocity, or f inside [-minFlingVelocity, minFlingVelocity] and f3 > openThreshold. The right drawer uses f < -minFlingVelocity with the same dead-zone clause. A small private helper, isInsideFlingDeadZone, holds the range test so both branches share it. NaN fails every comparison, so it still closes the drawer.

With the defaults, f > 0 and f < 0 are the same tests as before. The dead zone [-0, 0] contains only zero (and negative zero, which f == 0.0f already accepted), and f3 > 0.5f is unchanged. So the defaults reproduce the current decisions bit for bit, including the strict greater-than on the fraction.

Validation in the setters keeps the settings meaningful. openThreshold must lie in [0, 1]. Zero means any visible sliver opens the drawer without a fling. One means it never opens without a fling, since f3 > 1 cannot hold. NaN is rejected, because it would silently make the threshold branch always false. minFlingVelocity must be non-negative and not NaN. A negative value would make the dead zone empty and reverse the logic for small velocities. Infinity is acceptable and simply means velocity never decides. Both setters throw IllegalArgumentException with the bad value in the message. The file throws nowhere else, but silently clamping a misconfiguration would hide it.

Two examples. For a left drawer of width 300 with f3 = 0.4 and f = 30, the present code opens it at 0. With minFlingVelocity set to 100 and the default threshold, 30 is inside the dead zone and 0.4 is not above 0.5, so it settles at -300. For a right drawer in a 1080-wide layout, width 300, f3 = 0.35 and f = 0, the present code closes it at 1080. With openThreshold 0.3 it settles at 780. The fling path is untouched for fast releases: f = -500 on that right drawer settles at 780 under both old and new code, whatever the threshold.

Other parts need updating too. The comments in both branches of onViewReleased name "zero velocity" and "above 0.5", and they become false once the values are configurable, so I rewrite them in terms of the two settings. The fields need doc comments that state the defaults and the units. The units are whatever onViewReleased receives, probably pixels per second. Nothing else in the callback uses these values. tryCaptureView, the clamps and onViewReleasedPosition stay as they are.

A test should pin down several things. The defaults must match the old decisions for f of -1, 0 and 1 combined with f3 of 0.5 and 0.51, on both gravities. A NaN velocity must still close either drawer. Velocities exactly at ±minFlingVelocity must fall inside the dead zone, since the bounds are inclusive, and values just above must act as flings. The setters must reject NaN, negative velocities and thresholds outside [0, 1].

These are additions only. The public fields, the constructor and every overridden method keep their signatures, so existing code that builds this callback and assigns dragHelper keeps compiling and gets the same settling as before unless it opts in.

@@ -21,11 +21,44 @@
     public DragHelper dragHelper;
     public final DrawerLayout drawerLayout;
     public final int gravity;
+    /**
+     * Fraction of the drawer that must be on screen for a release without a fling to settle it
+     * open. Defaults to 0.5; the comparison is strict, so exactly this fraction closes it.
+     */
+    private float openThreshold = 0.5f;
+    /**
+     * Release speed, in the units onViewReleased receives, up to which (inclusive, either
+     * direction) a release counts as having no fling direction. Defaults to 0, so any nonzero
+     * velocity decides the resting position as before.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
         this.drawerLayout = drawerLayout;
         this.closeRunnable = new ActivityRefreshRunnable(this, 11);
         this.gravity = gravity;
+    }
+
+    public final float getOpenThreshold() {
+        return this.openThreshold;
+    }
+
+    public final void setOpenThreshold(float openThreshold) {
+        if (!(openThreshold >= 0.0f && openThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("openThreshold must be in [0, 1]: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -119,19 +152,21 @@
         float f3 = ((DrawerLayoutParams) view.getLayoutParams()).onScreen;
         int width = view.getWidth();
         if (this.drawerLayout.a(view, 3)) {
-            // A left drawer opens at left 0 on a rightward fling, or with zero velocity when more
-            // than half of it was on screen; otherwise it closes at -width.
-            if (f > 0.0f || (f == 0.0f && f3 > 0.5f)) {
+            // A left drawer opens at left 0 on a rightward fling faster than minFlingVelocity, or,
+            // when the release speed is within minFlingVelocity either way, when more than
+            // openThreshold of it was on screen; otherwise it closes at -width.
+            if (f > this.minFlingVelocity || (isInsideFlingDeadZone(f) && f3 > this.openThreshold)) {
                 i = 0;
             } else {
                 i = -width;
             }
         } else {
             int width2 = this.drawerLayout.getWidth();
-            // A right drawer mirrors this: a leftward fling or onScreen above 0.5 settles it at
+            // A right drawer mirrors this: a leftward fling faster than minFlingVelocity, or a
+            // release within that speed with onScreen above openThreshold, settles it at
             // layoutWidth - width, e.g. 1080 - 300 = 780, otherwise it settles fully off screen at
             // layoutWidth.
-            if (f < 0.0f || (f == 0.0f && f3 > 0.5f)) {
+            if (f < -this.minFlingVelocity || (isInsideFlingDeadZone(f) && f3 > this.openThreshold)) {
                 i = width2 - width;
             } else {
                 i = width2;
@@ -139,6 +174,15 @@
         }
         this.dragHelper.settleCapturedViewAt(i, view.getTop());
         this.drawerLayout.invalidate();
+    }
+
+    /**
+     * True when a release velocity is too slow to count as a fling in either direction, so the
+     * on-screen fraction decides. With the default minFlingVelocity of 0 only a velocity of zero
+     * qualifies; NaN never does.
+     */
+    private boolean isInsideFlingDeadZone(float velocity) {
+        return velocity >= -this.minFlingVelocity && velocity <= this.minFlingVelocity;
     }
 
     @Override
